A screen that hosts the membership panel has no reliable way to know what the user has selected. The panel stays silent when the plan or the payment method changes. currentMemberType keeps the monthly id after another plan is chosen, and price is 0.0 for the monthly plan although the panel shows a real price. Let the host read the selected plan, its months, the price on display and the pay type together. Also let it be told once per completed change, including when it starts listening late. The existing public fields must keep their present values.

The panel publishes its state as loose mutable fields, and a host has to assemble a selection from them. Two of those fields do not say what a host would expect. currentMemberType is assigned only by the monthly entry in init, and its own comment says that selecting another plan later does not change it. price is set to 0.0 for the monthly plan, while the text on screen is formatted from onePrice.

The second gap is timing. The duration callback and the payment callback both write fields and then return, and nothing tells the host. A screen that wants to update its own total or its pay button therefore has to poll the fields, or wait until the user presses something.

Take a list with a monthly entry whose totalPrice is 15.0 and a three-month entry whose totalPrice is 40.0. After init, the monthly branch leaves currentMemberType at the monthly id, months at 0 and price at 0.0, while the price text is built from 15.0. If the user then picks the three-month plan, price comes from getPrice(), which is probably 40.0, and currentPayType becomes PAY_TYPE_ALIPAY. currentMemberType still holds the monthly id, so a host that reads it sees the wrong plan.

With the new code the same steps give two values. After init the selection holds the monthly id, 0 months, 15.0 as shownPrice and PAY_TYPE_SH, provided no other callback fires during the fill. After the second step it holds the three-month id, the months reported by the duration group, 40.0 and PAY_TYPE_ALIPAY. A registered host receives each of these as one Selection object.

The obvious smaller fix is to make currentMemberType follow the plan and to store onePrice in price. I reject it because both fields are public and their current behaviour is documented. A caller may well depend on price being 0.0 for the monthly plan, for example to recognise a purchase that goes through the phone bill. The old fields therefore stay exactly as they are, and the accurate values live in a separate Selection.

Selection is a data class with memberType, months, shownPrice and payType. Handing over one immutable object means a host cannot combine the plan from one moment with the price from another. The generated equality also gives me a cheap way to tell whether anything has really changed since the last report.

I record the shown price at the moment a plan is selected, through selectPlan, and do not look it up from onePrice, aonemonthPrice or threePrice on each read. Those fields can be refilled by a second call to init. The price text in the duration callback is written on selection, so a later lookup could return a price that is not yet on screen. Storing the value next to the plan id keeps the two in step.

The main risk is reporting too early. Inside the duration callback, the monthly branch calls setTelecomText() on the payment group, and that call probably changes the checked option there. If the payment group then fires its own callback synchronously, a naive notification would go out in the middle of the branch. In the three-month branch, that could mean the new plan paired with the old months. I still have to check how the group behaves, but the design should not depend on the answer.

For that reason every change runs inside updateSelection, which counts nested updates and reports only when the outermost one finishes. A payment callback fired from within a plan change raises the depth to 2 and drops it back to 1, so nothing is sent. When the plan change itself ends, the depth reaches 0 and the host gets one complete value. The decrement sits in a finally block, so an exception in the fill cannot silence all later reports.

The same wrapper goes around init. The fill handles several entries and registers the duration listener again for each one, so callbacks may fire while it is still running. I keep init as the public entry point with the same signature and move its body into a private fillPlans. The host then hears about the starting selection once, after all entries are processed. With a null list on a fresh panel no plan is selected, so there is nothing to report.

Registration order also matters. A host may attach its callback after init has already run, and it would then miss the starting selection. Registering therefore forgets the last reported value and reports the current selection straight away if there is one. Passing null stops the reports. A host that attaches before init simply gets its first call when init finishes.

Payment changes go through the same path. If the three-month plan is selected and the user taps the WEIXIN option, currentPayType becomes PAY_TYPE_WEIXIN today and nobody is told. Under the new code the host receives the same plan, months and price with the new payType. A payment id that matches none of the four PaymentType values leaves the pay type alone, so the comparison with the last report finds no difference and no call is made.

Some limits are worth stating in the comments. The public fields can be written from outside, and such a write does not trigger a report, because turning them into observing properties would go beyond this need. If the list has no monthly entry, currentSelection stays null until the duration group reports a plan. That is honest, since the panel has not chosen one either.

Tests should register a callback before init, pass a monthly and a three-month entry, and expect the last report to carry the monthly id with its real price while the price field is still 0.0. Selecting the three-month plan should then produce exactly one further report, with currentMemberType unchanged. Further cases are a WEIXIN choice, a repeated choice that yields no call, a late registration that is answered at once, and a null list on a fresh panel that stays silent.

@@ -4,7 +4,9 @@
  * in public mutable fields. init must run after construction. It registers callbacks on the
  * duration group and the payment group. Those callbacks decide which intro, validity and tips
  * views are visible and rewrite months, price and currentPayType. Lazily loaded string templates
- * format prices and dates, and compatHtml turns the result into styled text.
+ * format prices and dates, and compatHtml turns the result into styled text. A host can read the
+ * whole selection from currentSelection, or register a callback that is told once after each
+ * completed change of plan or pay type.
  */
 package com.elrivia.starry.account.signup
 
@@ -52,10 +54,42 @@
     var currentPayType = 0
     /**
      * Only the monthly entry in init assigns this. Selecting another plan later does not change
-     * it.
+     * it. Use currentSelection to find the plan that is selected now.
      */
     var currentMemberType = 0
     var aonemonthtext: String? = null
+
+    /**
+     * Everything a host needs to know about the user's choice, taken at one moment.
+     */
+    data class Selection(
+            /** Id of the selected plan, one of the MemberNameType ids. */
+            val memberType: Int,
+            /** Same value as the months field, so it is 0 for the monthly plan. */
+            val months: Int,
+            /** Price on display. Unlike the price field, it is also filled for the monthly plan. */
+            val shownPrice: Double,
+            /** One of the Constant.PAY_TYPE_* values. */
+            val payType: Int)
+
+    /**
+     * The selected plan together with its months, shown price and pay type, or null as long as no
+     * plan has been selected.
+     */
+    val currentSelection: Selection?
+        get() = selectedMemberType?.let { Selection(it, months, selectedPrice, currentPayType) }
+
+    // Both are written by selectPlan only, so the price always belongs to the plan.
+    private var selectedMemberType: Int? = null
+    private var selectedPrice = 0.0
+
+    private var selectionCallback: ((Selection) -> Unit)? = null
+    private var reportedSelection: Selection? = null
+
+    /**
+     * Number of updateSelection calls in progress. Reports wait until it is back at 0.
+     */
+    private var updateDepth = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -87,9 +121,56 @@
     /**
      * Entries are handled in list order, and an entry whose memberType matches none of the three
      * plans is skipped by the branches. With a null list nothing is filled and no callbacks are
-     * registered.
+     * registered. The selection callback is told about the starting selection once, after all
+     * entries have been handled.
      */
     fun init(payments: List<MemberType>?, idCardNo: String) {
+        updateSelection { fillPlans(payments, idCardNo) }
+    }
+
+    /**
+     * Registers the callback that receives the selection after each change, or removes it when
+     * null is passed. If a plan is already selected, the callback is called immediately. Writing
+     * to the public fields from outside does not trigger a call.
+     */
+    fun setOnSelectionChangedCallback(callback: ((Selection) -> Unit)?) {
+        selectionCallback = callback
+        reportedSelection = null
+        reportSelection()
+    }
+
+    private fun selectPlan(memberType: Int, shownPrice: Double) {
+        selectedMemberType = memberType
+        selectedPrice = shownPrice
+    }
+
+    /**
+     * Runs a change of the selection and reports the result afterwards. A plan change also touches
+     * the payment group, whose callback may run in the middle of it. Only the outermost call
+     * reports, so the host never receives a half-updated selection.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val callback = selectionCallback ?: return
+        val selection = currentSelection ?: return
+        if (selection != reportedSelection) {
+            reportedSelection = selection
+            callback(selection)
+        }
+    }
+
+    private fun fillPlans(payments: List<MemberType>?, idCardNo: String) {
         payments?.forEach {
             // The monthly entry makes the monthly plan the starting selection: its intro is shown,
             // months and price are reset, and the pay type becomes the Constant.PAY_TYPE_SH value.
@@ -102,6 +183,7 @@
                 months = 0
                 price = 0.0
                 currentMemberType = it.memberType
+                selectPlan(it.memberType, it.totalPrice)
 
                 findViewById<AppCompatTextView>(R.id.membertype_payment_price).text = String.format(onePriceTemplate, onePrice).compatHtml()
                 findViewById<MemberTypeRadioGroup>(R.id.membertype_payment_duration).setOneMemberType(it.months, it.totalPrice, it.memberType)
@@ -125,8 +207,9 @@
             // This listener is registered inside the loop, so it is set again for every entry and
             // the last registration replaces the earlier ones. Because it reads the price fields
             // only when a plan is selected, it sees the prices from every entry processed.
-            findViewById<MemberTypeRadioGroup>(R.id.membertype_payment_duration).setOnItemSelectedCallback {
+            findViewById<MemberTypeRadioGroup>(R.id.membertype_payment_duration).setOnItemSelectedCallback { updateSelection {
                 if (it == MemberNameType.MONTHLY.id) {
+                    selectPlan(MemberNameType.MONTHLY.id, onePrice)
                     currentPayType = Constant.PAY_TYPE_SH
                     months = 0
                     price = 0.0
@@ -138,6 +221,7 @@
                     findViewById<AppCompatTextView>(R.id.membertype_payment_price).text = String.format(onePriceTemplate, onePrice).compatHtml()
                     findViewById<MemberTypePayRadioGroup>(R.id.membertype_payment_pay_group).setTelecomText()
                 }else if (it == MemberNameType.ONE.id) {
+                    selectPlan(MemberNameType.ONE.id, aonemonthPrice)
                     findViewById<LinearLayout>(R.id.membertype_one_intro).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.membertype_three_intro).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.membertype_aonemonth_intro).visibility = View.VISIBLE
@@ -165,6 +249,7 @@
                     currentPayType = Constant.PAY_TYPE_ALIPAY
 
                 } else if (it == MemberNameType.THREE.id) {
+                    selectPlan(MemberNameType.THREE.id, threePrice)
                     findViewById<LinearLayout>(R.id.membertype_one_intro).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.membertype_three_intro).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.membertype_aonemonth_intro).visibility = View.GONE
@@ -185,19 +270,21 @@
                     price = findViewById<MemberTypeRadioGroup>(R.id.membertype_payment_duration).getPrice()
                     currentPayType = Constant.PAY_TYPE_ALIPAY
                 }
-            }
+            } }
 
             // Payment ids that match none of the four PaymentType values leave currentPayType
-            // unchanged.
+            // unchanged, so the host is not told about them.
             findViewById<MemberTypePayRadioGroup>(R.id.membertype_payment_pay_group).setOnItemSelectedCallback {
-                if(it == PaymentType.SHANGHAI.id) {
-                    currentPayType = Constant.PAY_TYPE_SH
-                }else if(it == PaymentType.WEIXIN.id) {
-                    currentPayType = Constant.PAY_TYPE_WEIXIN
-                }else if(it == PaymentType.ALIPAY.id) {
-                    currentPayType = Constant.PAY_TYPE_ALIPAY
-                }else if(it == PaymentType.YIPAY.id) {
-                    currentPayType = Constant.PAY_TYPE_YIPAY
+                updateSelection {
+                    if(it == PaymentType.SHANGHAI.id) {
+                        currentPayType = Constant.PAY_TYPE_SH
+                    }else if(it == PaymentType.WEIXIN.id) {
+                        currentPayType = Constant.PAY_TYPE_WEIXIN
+                    }else if(it == PaymentType.ALIPAY.id) {
+                        currentPayType = Constant.PAY_TYPE_ALIPAY
+                    }else if(it == PaymentType.YIPAY.id) {
+                        currentPayType = Constant.PAY_TYPE_YIPAY
+                    }
                 }
             }
         }
